A finished transfer can show a percentage that contradicts its status. The fraction for a COMPLETED transfer is just the last reported progress value, clamped. A completed upload whose progress stayed at 0 therefore reads "Sending 0%", and one that stopped at 0.999 reads "Receiving 99%". A completed transfer that still carries the compressing flag reads "Compressing …%". Once the status is COMPLETED, the fraction should be full and the label should show the direction at 100%, whatever the progress value or the compression flag says.

progressFraction clamps the raw value and then branches. With the compression flag set, it returns the clamped value at once, before it looks at the status. Otherwise a COMPLETED status also returns the clamped value. Only TRANSFERRING with a value above 0 yields a fraction; every other case yields null. label first asks whether z2 is set and, if so, always produces "Compressing " plus the truncated percentage. Only without compression does it pick Preparing…, Waiting…, or Sending/Receiving.

For COMPLETED this trusts a number that is stale by definition. The progress value is whatever the last update carried, so completion can arrive with 0, with something just under 1, or with a compression flag nobody cleared. Because the compression check runs first, the status never gets a say in that case. Because the COMPLETED branch returns the raw clamped value, the percentage can be anything from 0 to 100. The truncating cast makes it worse: 0.999 becomes 99, so even an almost-accurate update shows an unfinished transfer.

Here are the concrete cases under the present lines. COMPLETED with f = 0.0, outgoing, not compressing: progressFraction returns 0.0 and label returns "Sending 0%". COMPLETED with f = 0.97, incoming, z2 true: progressFraction returns 0.97 and label returns "Compressing 97%". After the fix, the first gives a fraction of 1.0 and "Sending 100%". The second also gives 1.0 and "Receiving 100%".

I considered fixing only label and leaving progressFraction alone. But progressFraction is public and probably feeds a progress bar directly, so the bar would still sit at 0 for a finished transfer. The fix belongs where the fraction is decided. The COMPLETED check moves to the very top of progressFraction, ahead of the clamp and the compression shortcut, and returns 1.0 unconditionally. That keeps the existing rule that COMPLETED always has a fraction and only pins its value. label then needs one more change. Its compressing branch is gated on z2 alone, so even with a full fraction a completed transfer would read "Compressing 100%". I make that branch also require the status not to be COMPLETED. The completed case then falls through to the direction branch with a non-null fraction of 1.0 and builds "Sending 100%" or "Receiving 100%". The Preparing… and Waiting… paths cannot be reached for COMPLETED, because the fraction is never null there.

Nothing else changes. TRANSFERRING, compressing transfers in other statuses, and statuses that give null keep their current results, because the new check only fires on completedStatus. The comment "Outside compression and COMPLETED…" stays true. The file header and the truncation comment in label get a sentence each, so they no longer suggest a completed transfer can show less than 100. The label strings themselves keep their wording, so anything matching on "Sending " or "Receiving " still works. The public constants keep their names.

There are edge cases to keep in mind. A COMPLETED value above 1 or below 0 was already clamped before, so the visible difference is only for values under 1. A TRANSFERRING transfer at exactly 1.0 still shows "Sending 100%" as before, which is fine. A NaN progress value on a COMPLETED transfer now yields 1.0 too, because the clamp is skipped entirely for that status.

A test should pin progressFraction(COMPLETED, f, z) to 1.0 for f of 0, 0.5, 0.999 and 2, with z both true and false. It should check that label(COMPLETED, 0f, true, true) is "Sending 100%" and label(COMPLETED, 0.3f, false, false) is "Receiving 100%". As a guard against regressions, it should check that label(TRANSFERRING, 0.456f, true, false) is still "Sending 45%" and that label(TRANSFERRING, 0.3f, false, true) is still "Compressing 30%".

@@ -1,7 +1,8 @@
 /*
  * Turns a transfer's status, progress value and direction into a progress fraction and a short
  * label. progressFraction decides when a progress number is meaningful, and label builds its text
- * from that result.
+ * from that result. A COMPLETED transfer always counts as fully done, whatever progress value or
+ * compression flag it still carries.
  */
 package app.chat2;
 
@@ -18,8 +19,9 @@
         Intrinsics.checkNotNullParameter(transferStatus, "status");
         Float progress = progressFraction(transferStatus, f, z2);
         // While compressing, the label always shows a percentage, using 0 when no fraction comes
-        // back.
-        if (z2) {
+        // back. A COMPLETED transfer is past compression, so a leftover compressing flag is ignored
+        // and it falls through to the direction label.
+        if (z2 && transferStatus != completedStatus) {
             i = (int) ((progress != null ? progress.floatValue() : 0.0f) * 100);
             prefix = "Compressing ";
         } else {
@@ -32,7 +34,7 @@
                 return "Waiting…";
             }
             // The cast truncates: a fraction of 0.456 gives 45, shown as Sending 45% or Receiving
-            // 45%.
+            // 45%. A COMPLETED transfer always has a fraction of 1 and shows 100%.
             i = (int) (progress.floatValue() * 100);
             prefix = z ? "Sending " : "Receiving ";
         }
@@ -41,11 +43,13 @@
 
     public static Float progressFraction(TransferStatus transferStatus, float f, boolean z) {
         Intrinsics.checkNotNullParameter(transferStatus, "status");
+        // A finished transfer is complete regardless of the last reported progress value or a
+        // compression flag that was never cleared.
+        if (transferStatus == completedStatus) {
+            return Float.valueOf(1.0f);
+        }
         float clamped = O2.B_2.u(f, 0.0f, 1.0f);
         if (z) {
-            return Float.valueOf(clamped);
-        }
-        if (transferStatus == completedStatus) {
             return Float.valueOf(clamped);
         }
         TransferStatus transferStatus2 = transferringStatus;
